The battery widget always flags an unplugged battery as low at 15 % or below. Some users want an earlier warning, and some want none at all. Let them set the threshold in the default preferences, with an easy way to turn the warning off. Keep 15 % as the default.

Today the low-battery branch tests `MultiCalcReceiver.batteryPercent <= 15` together with `!MultiCalcReceiver.batteryPlugged`. When it matches, it appends "!" and paints the BAT line red on white. Many other display choices in this method already come from the default shared preferences: font colour, text size, gravity, opacity and the temperature switches. The warning level is hard-coded, like the red-on-white warning colours and the transparent normal background, so a user cannot move it or silence it.

I want to read an int preference, `lowBatteryThreshold`, with a default of 15, next to the other display switches. I cap it at 100 with `Math.min`, since a larger value means nothing for a percentage. A threshold of 0 or below turns the warning off. I keep that as a separate boolean rather than relying on the comparison, because with a threshold of 0 an empty battery at 0 % would still satisfy `<= 0` and be flagged. Adding a second boolean preference to disable the warning would also work. But one number that can be set to 0 keeps the settings surface smaller and matches how the other widget options are single values. The comparison works whether `batteryPercent` is an int or a float.

Only the condition changes. The else branch stays as it is, so a disabled or unmet warning still gives "+" when plugged, or a space, in the user's `fontColor` on a transparent background. I also update the comment above the condition, because it names the literal 15.

Here are some examples. At 18 % and unplugged with the preference set to 20, the line today reads " BAT: …" plus a space in normal colours; afterwards it ends in "!" in red on white. With the preference set to 0 at 5 % unplugged, it is flagged today, and afterwards it shows the trailing space in normal colours. With the preference unset, behaviour is unchanged. A test should set `lowBatteryThreshold` to 0 and to a high value, drive `batteryPercent` and `batteryPlugged`, and check the trailing mark of `batTvMono`.

@@ -69,6 +69,11 @@
             boolean temperatureSwitch = sharedPreferences.getBoolean("showBatTemp", true);
             // true, the default, shows Celsius, and false converts to Fahrenheit.
             boolean celsiusFahrenheitSwitch = sharedPreferences.getBoolean("showBatTempC", true);
+            // lowBatteryThreshold, 15 by default, is the percentage at or below which an unplugged
+            // battery is flagged. Values above 100 are capped at 100, and 0 or below turns the
+            // warning off.
+            int lowBatteryThreshold = Math.min(sharedPreferences.getInt("lowBatteryThreshold", 15), 100);
+            boolean lowBatteryWarning = lowBatteryThreshold > 0;
             String unit = "°";
             if (!celsiusFahrenheitSwitch) {
                 unit += "F";
@@ -101,9 +106,10 @@
             Intent batIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
             PendingIntent batPendingIntent;
 
-            // While batteryPercent is 15 or less and the battery is not plugged in, the line is
-            // flagged with "!" in red on white.
-            if ((MultiCalcReceiver.batteryPercent <= 15)
+            // While the warning is on, batteryPercent is at or below lowBatteryThreshold and the
+            // battery is not plugged in, the line is flagged with "!" in red on white.
+            if (lowBatteryWarning
+                    && (MultiCalcReceiver.batteryPercent <= lowBatteryThreshold)
                     && !MultiCalcReceiver.batteryPlugged){
                 suffix = suffix + "!";
                 views.setTextColor(R.id.batTvMono, Color.RED);
